The search task keeps its error text in one static field that every new instance clears in its constructor. If a second search is created while an earlier one is still running, the earlier search can report an empty error or the wrong one to the screen. Each search should report the error from its own run, whatever newer searches are created meanwhile.

The static `errorMessage` is the channel for errors. `SoapService.getMatters` writes into `MatterError.errorMessage`, and `doInBackground` writes the SSL and connectivity texts there as well. Two moments go wrong. The field is cleared in the constructor, which runs on the main thread as soon as a caller creates a new task. `onPostExecute` reads the field only when results are delivered, and passes whatever it holds at that moment. The activity keeps one `searchTask` field and probably creates a new task each time the user searches again. So any time a new task is constructed between an older task's background work and its delivery, the older task's message is lost.

Here is a concrete case. Task A searches "smith", and `getMatters` fails, so the service sets the static to its error text and returns no list. Before A's `onPostExecute` runs, the user searches again and task B is constructed. B's constructor resets the static to "". A then calls `onMattersLoaded(null, "", "0")`, and the screen gets no list with no explanation. The reverse can also happen. If B is created first and A's error lands afterwards, B can hand A's stale text to the listener.

I keep the static field public and writable, because `SoapService` assigns to it directly and that contract must not change. I also don't remove the static or turn it into an instance field. Instead, each task snapshots the static into a private `taskErrorMessage` as the last step of `doInBackground`, after all SSL, connectivity and service writes have happened. `onPostExecute` then passes that snapshot rather than re-reading the shared field. The reset moves from the constructor to the start of `doInBackground`. With the default `execute()`, AsyncTask runs background work one task at a time, so a reset at the start of B's run cannot touch A's message. That is probably how the activity starts the task. The constructor no longer touches shared state at all. The comment on the static claims every constructor resets it, so that comment must be rewritten.

With the new lines, the example above delivers `onMattersLoaded(null, <service error>, "0")` for A. B clears the static only when its own background work begins. The successful path delivers what it delivers today. The static still holds "" unless something wrote an error, and the snapshot copies that "". The SSL failure and no-internet branches still deliver `ssl_error` and `error_internet` unchanged. One edge case remains. If a caller runs tasks in parallel on a thread-pool executor, two `doInBackground` calls could still interleave on the static. Fully closing that would need the service to return its error instead of writing a shared field, which is outside this class.

A test should build two tasks in sequence and make the first one's service call fail. It should assert that the first listener callback receives the failure text even though the second task was constructed before delivery. It should also assert that the second task, after a clean run, reports "".

@@ -22,16 +22,17 @@
     private String keyword;
 
     /**
-     * Static and shared by all instances; each constructor resets it to "". SoapService.getMatters
-     * writes its errors here.
+     * Static and shared by all instances; SoapService.getMatters writes its errors here. It is
+     * reset when a task starts its background work, and each task keeps its own copy of the
+     * value it ended with, so a newer task cannot wipe or replace an older task's message.
      */
     public static String errorMessage;
     private ArrayList<StatusCounts> matters;
     private String serviceResponse = "0";
+    // The error this task ended with, captured before another task can reuse the static field.
+    private String taskErrorMessage = "";
 
     public MatterError(Context context, String keyword) {
-        errorMessage = "";
-
         this.context = context;
         this.keyword = keyword;
 
@@ -49,6 +50,8 @@
 
     @Override
     protected Void doInBackground(Void... urls) {
+        // Tasks run one at a time on the default executor, so clearing here only affects this task.
+        errorMessage = "";
 
         if (AppUtils.isUrlReachable("http://www.google.com")) {
             String statusKey = AppUtils.getSslStatus(context);
@@ -77,6 +80,9 @@
             errorMessage = context.getString(R.string.error_internet);
         }
 
+        // Keep this task's error before a newer task gets a chance to reset the shared field.
+        taskErrorMessage = errorMessage;
+
         return null;
     }
 
@@ -84,7 +90,7 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        listener.onMattersLoaded(matters, errorMessage, serviceResponse);
+        listener.onMattersLoaded(matters, taskErrorMessage, serviceResponse);
     }
 
     public interface MatterSearchListener {
